The school list adapter gives every item whose type is not 0 a fixed two spans. In a grid with three or more spans, such a row leaves a gap. In a one-span grid it cannot be laid out at all.

These rows should fill the grid whatever its span count. A host should also be able to ask, when building the adapter or later, for one item per row. It should be able to check whether a position takes a full row, and get correct rows when the layout manager arrives after the adapter. Two-span hosts that ask for nothing must see no change.

The row layout of this list is decided in one place, the SpanSizeLookup that onAttachedToRecyclerView installs. It returns 1 for item type 0 and the literal 2 for every other type. The comment beside it says that every other type takes the full row, but 2 is only the full row when the GridLayoutManager has exactly two spans. The number belongs to the grid, while the adapter hard-codes it.

Take view types [0, 0, 3] in a grid with three spans. The present lookup answers 1, 1 and 2. The type 3 item does not fit in the one span left on the first row, so it moves to the next row and covers two of its three spans. If a type 0 item follows, it slides in beside what should be a full row. In a grid with one span the result is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has.

The direct cure is to answer with layoutManager.spanCount instead of 2. For the same three items the lookup then gives 1, 1 and 3 in a three-span grid, and 1, 1 and 1 in a one-span grid. In a two-span grid it still gives 1, 1 and 2, so a host with that setup sees the same rows as today. I read spanCount inside getSpanSize rather than copying it at install time, so a host that changes the span count on rotation, for example, gets the right width without installing anything again.

The second need is a list with one item per row. A host could get close to that today only by changing its layout manager or by installing its own lookup, and the second route means replacing the one the adapter installs. A Boolean property, oneItemPerRow, is enough. I considered a number of items per row instead, but that raises the question of what to do when the span count does not divide evenly, and nothing in this file calls for it. The default is false, which keeps the present rule for type 0.

Changing that property on a list that is already displayed has to trigger a new layout. Calling notifyDataSetChanged from the setter does this, and it also rebinds the holders, which is useful because an item that doubles in width may want to show its content differently. It also needs no stored reference to the RecyclerView. The setter returns early when the value is unchanged, so a host can assign it repeatedly without causing needless rebinding. Before the adapter is attached, the notification has no observers and does nothing.

One trap deserves a comment on the property. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout, and binding normally happens during layout. Because onBindViewHolder swallows exceptions, a holder that set the property while binding would change the value, and its own bind would quietly stop there. The property is meant for the host, so I state that restriction instead of adding machinery to postpone the notification.

The adapter can also be built from a plain Context, and LiveAudienceStatusViewModel does so with fragment.getActivity(). For such a host it is convenient to state the wish at construction. I prefer a separate two-argument constructor that delegates to the existing one, because the one-argument form stays exactly as Java callers use it now. Delegation also means that the new constructor does not assign context itself. I do not add the same variant for the fragment constructor, since the fragment holds the adapter and can set the property directly.

Next comes the question of who else needs to know the row rule. LiveLanribexSchoolFragment compares getItemViewType(position) with 0, probably to decide on spacing. That test would no longer describe the layout once one item per row is requested. A public isFullRow(position) gives such code one answer that matches the lookup, and the lookup uses it too, so the two cannot drift apart. The fragment's comparison keeps working as it is while the option is off, and whether it should move to isFullRow needs checking when a host turns the option on.

The meaning of isFullRow needs care in a one-span grid. There a type 0 item fills the row physically, yet the method returns false for it, because it reports the rule and does not know the grid. I accept that and say so in its comment. The method also checks oneItemPerRow first, so with the option on it does not look up the item at all. With the option off it goes through getItemViewType, which still throws for a position without an item, as the lookup does today.

The last gap is timing. The lookup is installed only if the RecyclerView already has a GridLayoutManager when the adapter is attached. A host that sets the adapter first, or swaps the layout manager later, gets the default lookup and therefore one span for every item. I move the installation into a public applyRowSpans(layoutManager), which onAttachedToRecyclerView calls in the case it handles today. The host calls it for a manager that arrives later. RecyclerView does not tell an adapter about a new layout manager, so an explicit call is the straightforward way.

The literal 0 becomes a private constant, ITEM_TYPE_SINGLE_SPAN, because the type now carries the rule in a method of its own, away from the lookup. The file's opening comment also has to describe the option and the late installation, and the example with spans 1, 1 and 2 needs to state its span count or change.

Tests should pin the lookup's answers for types [0, 0, 3] with span counts 1, 2 and 3, and again after spanCount changes on the same manager. With oneItemPerRow set in a two-span grid, the answers should be 2, 2 and 2. Further cases should check that assigning the same value sends no notification, that a real change sends one, and that a manager set after the adapter gets correct rows once applyRowSpans has been called.

@@ -4,7 +4,9 @@
  * mode. Binding is handed to each holder with this adapter and the position, so holders can read
  * the adapter's context, fragment, datePageData and dateFragmentChosenDateStr. The fragment and
  * mode are fixed when the adapter is built. When the adapter is attached to a GridLayoutManager,
- * it installs a span lookup that sizes each item by its view type.
+ * it installs a span lookup: items of type 0 take one span, all other types take every span of the
+ * grid. A host can set oneItemPerRow to give each item a full row, and can call applyRowSpans for a
+ * GridLayoutManager that the list receives after the adapter.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.view.adapter
 
@@ -26,6 +28,13 @@
 
 
 
+    companion object {
+        /**
+         * The only item type that shares a row with others, all other types take the full row.
+         */
+        private const val ITEM_TYPE_SINGLE_SPAN = 0
+    }
+
     val context: Context
     /**
      * Copied once from fragment.getMode() at construction and passed to every create call, so a
@@ -42,6 +51,19 @@
      * Set from outside and never read within this class.
      */
     var datePageData: LiveSchoolHandledListByDayEntity? = null
+    /**
+     * When true, every item takes a full row, whatever its type. A change rebinds and lays out the
+     * whole list, so the host must not set this while the list is computing a layout, for example
+     * from a holder's bind.
+     */
+    var oneItemPerRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Built from a plain Context, mode stays 0 and lanribexSchoolFragment stays null, so
@@ -49,6 +71,13 @@
      */
     constructor(activity: Context) {
         context = activity
+    }
+
+    /**
+     * Same as the plain Context constructor, with the row layout chosen from the start.
+     */
+    constructor(activity: Context, oneItemPerRow: Boolean) : this(activity) {
+        this.oneItemPerRow = oneItemPerRow
     }
 
     /**
@@ -66,6 +95,15 @@
         // onCreateViewHolder passes to create.
         val itemData = getItemData(position)!!
         return itemData.itemType
+    }
+
+    /**
+     * Tells whether the item at position is given every span of the grid. Item spacing can use this
+     * to match the rows. It reports the rule only: in a grid with one span, an item of type 0 still
+     * gives false unless oneItemPerRow is set.
+     */
+    fun isFullRow(position: Int): Boolean {
+        return oneItemPerRow || getItemViewType(position) != ITEM_TYPE_SINGLE_SPAN
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): LiveLanribexSchoolVH<*> {
@@ -90,16 +128,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        // The lookup is set only here, at attach time, and only for a GridLayoutManager. Example:
-        // view types [0, 0, 3] give spans 1, 1 and 2.
+        // If the list has no GridLayoutManager yet, nothing is installed here and the host calls
+        // applyRowSpans once it has set one.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-                    // Item type 0 takes one span, every other type the full row
-                    return if(getItemViewType(position) == 0) 1 else 2
+            applyRowSpans(layoutManager)
+        }
+    }
 
-                }
-
+    /**
+     * Installs the span lookup of this adapter, replacing the one layoutManager already has. A host
+     * that sets or swaps the layout manager after the adapter calls this right after doing so.
+     * Example: in a grid with 3 spans, view types [0, 0, 3] give spans 1, 1 and 3.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of it is followed
+                return if(isFullRow(position)) layoutManager.spanCount else 1
             }
         }
     }
